Choosing which chip composable a PosterLoadTask restarts depends entirely on the argument order of the constructor called. The iconChip path also demands a leading int that is thrown away. This is easy to get wrong when building a task by hand. We want a readable, named way to build a task for each chip that takes the same arguments in the same order, while the existing constructors keep working.

Today the class has two public constructors, and which one a caller hits decides `variant`. The six-argument form taking `(String, ImageVector, boolean, boolean, Function0, int)` fixes variant 1, which restarts `LiveTvScreenContentKt.channelChip`. The seven-argument form starting with `(int, int, String, Function0, ImageVector, boolean, boolean)` fixes variant 0, which restarts `CalendarKt.iconChip`. Its first int is never stored. So a caller who wants the icon chip has to reshuffle every argument and invent a throwaway number. Nothing at the call site says which chip it gets. The header comment admits as much: "The constructor used fixes the variant."

I want two static factories, `forIconChip` and `forChannelChip`. Both take label, icon, selected, enabled, onClick and changed in the same order as the variant-1 constructor. Each one delegates to the matching existing constructor, so the stored fields and the `invoke` dispatch stay as they are. `forIconChip` passes 0 for the unused leading int. That is harmless because that constructor never reads it. I also considered adding a constructor that takes the variant number explicitly. A public int selector would just move the guessing somewhere else, and it would need validation for values other than 0 and 1. Named factories make an invalid variant impossible. I also leave the existing constructors alone, because other code may still build tasks through them.

Behaviour does not change. Take `forIconChip("Live", icon, true, true, click, 6)`. It yields variant 0, and `invoke` calls `iconChip(o_2.f0(49), 6, "Live", click, icon, composer, true, true)`. That is exactly what `new PosterLoadTask(123, 6, "Live", click, icon, true, true)` produces today, since the 123 is dropped. Now take `forChannelChip("Live", icon, false, true, click, 6)`. It yields variant 1, so `invoke` computes `o_2.f0(6 | 1)`, which is `o_2.f0(7)`, and passes it to `channelChip`. That matches the six-argument constructor with the same values.

The factories add only convenience. The only other place that needs changing is the class header comment. It should say that the factories are the clearer way to choose a variant, so it no longer implies that constructor choice is the only route. The comment on the variant-0 constructor is still accurate and stays.

A test should build a task through each factory and check that `variant` is 0 and 1 respectively. It should check that `label`, `icon`, `selected`, `enabled`, `onClick` and `changed` all come back exactly as passed, and that each factory result matches the fields of the equivalent constructor-built task. An edge case worth covering is `changed` values with bit 0 already set, such as 7. The factory must pass them through unchanged, because only `invoke` applies the `| 1` for the channel path.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two chip composables with a Composer: iconChip for variant 0 and channelChip
  * otherwise. The label, icon, selected/enabled flags, click handler and changed value are captured
- * at construction. The constructor used fixes the variant.
+ * at construction. The constructor used fixes the variant; forIconChip and forChannelChip name the
+ * choice explicitly and take the same arguments in the same order.
  */
 package app.calendar;
 
@@ -49,6 +50,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance that restarts iconChip (variant 0), without the unused leading int that
+     * the variant-0 constructor asks for.
+     */
+    public static PosterLoadTask forIconChip(
+            String label, ImageVector icon, boolean selected, boolean enabled, Function0 onClick, int changed) {
+        return new PosterLoadTask(0, changed, label, onClick, icon, selected, enabled);
+    }
+
+    /**
+     * Builds an instance that restarts channelChip (variant 1); equivalent to the six-argument
+     * constructor.
+     */
+    public static PosterLoadTask forChannelChip(
+            String label, ImageVector icon, boolean selected, boolean enabled, Function0 onClick, int changed) {
+        return new PosterLoadTask(label, icon, selected, enabled, onClick, changed);
+    }
+
     @Override // lg.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
